The path helpers only handle bare local paths. In a file:// URI or an http URL, the query and fragment stay in the result. getFileExtensionName("file:///sdcard/b.png?v=2") gives "png?v=2", and isSupportExtFile then rejects the image. The String extension lookup also scans the whole path, so a dot in a directory name leaks into the result: "/sdcard/my.app/readme" gives "app/readme".

Name and extension lookups should look only at the last path segment, and drop the query and fragment of a URI or URL. Plain local paths, including ones with '#' or '?' in the file name, should behave as they do today.

Right now getFilename has two cases. If the text has no File.separator it comes back as is. Otherwise it goes through new File(pPath).getName(). The String overload of getFileExtensionName does not use getFilename at all. It runs lastIndexOf(46) over the whole input and returns everything after that dot. isSupportExtFile builds on that overload. So whatever the extension lookup gets wrong, the support check gets wrong too.

There are two separate weaknesses in those lines. The first is that the extension is not limited to the file name. For "/sdcard/my.app/readme" the last dot is in the directory, so the result is "app/readme". That is neither an extension nor the "" the comment promises for a name with no dot. The second is that nothing knows about URIs or URLs. The class already declares LOCAL_FILE_PREFIX as "file://", and the program builds strings from that prefix plus a dentry id. So strings with a scheme are clearly part of what flows through here. For "file:///sdcard/b.png?v=2" the current extension is "png?v=2", and isSupportExtFile against {"png", "jpg"} returns false. getFilename on a URL with a query goes through File.getName and keeps the query in the name as well.

My fix is to make one notion of "the name" and have the lookups share it. getFilename becomes that notion. The String overload of getFileExtensionName then searches only what getFilename returns. A dot in a directory can no longer count, and neither can a dot inside a query value.

How the name is found depends on whether the text carries a scheme. For a bare local path I keep the existing File.getName route. It drops a trailing separator and folds duplicate separators, so "/a/b/" keeps giving "b". For text with a scheme, I cut at the first '?' or '#', whichever comes first. Then I take the part after "://", drop trailing '/' characters, and keep what follows the last '/'.

Query and fragment are cut only when a scheme is present, and that choice is deliberate. A local file name can legally contain '#' or '?'. "/sdcard/a#1.jpg" is a valid path whose extension is "jpg" today. If I cut at '#' everywhere, I would turn a working case into an empty extension. In a real URI those characters inside a name would be percent-encoded, so cutting there is safe.

Detecting a scheme needs some care. I add a small private check. It is true when "://" occurs after position 0 and the first '/' in the text is the one right after the colon. This rejects a local path that happens to contain "://" somewhere deeper, such as "/a/b://c", because its first '/' comes much earlier. The check returns false for null or empty input. getFilename still calls pPath.indexOf for non-scheme input, so a null argument still throws as it does now. The String extension overload keeps its TextUtils.isEmpty guard in front, so it still returns "" for null or empty input.

I considered android.net.Uri, since the file already uses platform classes. Uri.parse treats a bare path with '#' as having a fragment, though, so it would break the local case above. I would still need my own scheme check before calling it. A small hand-written split is clearer, keeps both cases under this class's control, and needs no new import. I also considered stripping only LOCAL_FILE_PREFIX. That would leave both file:// URIs and http URLs with queries broken, and it does nothing about dots in directories.

Here is one example. For "file:///sdcard/b.png?v=2" the current extension is "png?v=2" and the current getFilename gives "b.png?v=2". With the new lines the scheme check passes: "://" is at index 4 and the first '/' is at index 5. The cut ends at the '?'. The part after "://" is "/sdcard/b.png", the name is "b.png", and the extension is "png". isSupportExtFile with {"png", "jpg"} turns from false to true.

A second example is "/sdcard/my.app/readme". Today it gives "app/readme". Now it has no scheme, contains the separator, and File.getName yields "readme". That has no dot, so the result is "". A plain "/sdcard/photo.JPG" still gives "JPG" on both paths, so ordinary local paths are unaffected.

Now the edge cases for the URI branch. "file:///" leaves "/" after the scheme, which trims to "". Both name and extension are "", and the old extension was "" as well. "http://host/dir/" gives "dir", which matches how File treats a trailing separator. A string with no '/' after "://" returns everything after the scheme. So "http://host" gives "host", and the "file://" plus dentry id form gives the id. The old File route also normalised that form to the id, so that caller sees no difference. If a '?' or '#' appears before "://", the end index could fall before the start. I clamp with Math.max so the result is "" instead of an exception.

The File overload of getFileExtensionName does not change. A File's name is already a single segment, and a File is never a URI string. Its comment still correctly contrasts null with "". I add one sentence there so readers know that this overload does no query or fragment trimming. The ImageUploader upload path passes its picture to getFileExtensionName. That is probably a local path or a File. Either way the result only differs where the old one was wrong: a dot in a directory combined with an extensionless name. Rules for matching extensions in isSupportExtFile are untouched. Only its comment gains a URI example, and the class header comment gains a sentence on how text paths are reduced.

The new constants are private: the scheme separator, the query and fragment characters, and the URL path separator. Nothing public is renamed or retyped. LOCAL_FILE_PREFIX keeps its value, so any stored or sent "file://" strings mean the same thing.

Tests should pin down several results. "file:///sdcard/b.png?v=2" gives "b.png" and "png". "http://host/a/b.jpg#top" gives "jpg". "/sdcard/my.app/readme" gives "". "/sdcard/a#1.jpg" still gives "jpg", which shows local names are not cut. "/a/b/" still gives "b". "file://12345" gives "12345" with extension "". "file:///" gives "". Null and "" still give "" from the extension lookup, and getFilename(null) still throws. Finally, isSupportExtFile("file:///x/photo.JPG?v=2", {"png", "jpg"}) should be true.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for paths and downloads: checking the /data directory, taking a file name or
- * extension from a path or File, matching an extension against a list, formatting byte counts as
- * KB, and reading a total size from an HTTP Content-Range header. isSupportExtFile builds on the
- * String overload of getFileExtensionName, and no state is shared.
+ * extension from a path, a URI, a URL or a File, matching an extension against a list, formatting
+ * byte counts as KB, and reading a total size from an HTTP Content-Range header. Text that carries
+ * a scheme, such as file:// or http://, is reduced to the last segment of its path without query
+ * or fragment; a bare local path is left to File. isSupportExtFile builds on the String overload
+ * of getFileExtensionName, which in turn looks only at the name getFilename gives, and no state is
+ * shared.
  */
 package com.nd.sdp.android.ndvotesdk.util;
 
@@ -19,6 +22,10 @@
 public class FileUtils {
     private static final int ARRAY_LEN = 1024;
     public static final String LOCAL_FILE_PREFIX = "file://";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
+    private static final char URL_PATH_SEPARATOR = '/';
 
     public FileUtils() {
         if (Boolean.FALSE) {
@@ -42,7 +49,8 @@
 	
     /**
      * Compares case-insensitively and stops at the first match, so "photo.JPG" with {"png", "jpg"}
-     * returns true.
+     * returns true. The extension is taken from the file name alone, so a URI or URL such as
+     * "file:///sdcard/photo.JPG?v=2" matches the same way.
      */
     public static boolean isSupportExtFile(String pPath, String[] pExtArray) {
         boolean bl_find = false;
@@ -61,19 +69,27 @@
     }
 
     public static String getFilename(String pPath) {
-        // A path with no separator comes back unchanged; otherwise File.getName keeps only the
-        // last segment, so "/a/b.txt" gives "b.txt".
+        // Text with a scheme gives the last segment of its path without query or fragment, so
+        // "http://host/a/b.jpg?w=80" gives "b.jpg". Otherwise a path with no separator comes back
+        // unchanged, and File.getName keeps only the last segment, so "/a/b.txt" gives "b.txt";
+        // '?' and '#' stay part of a local name.
+        if(hasScheme(pPath)) {
+            return getUriName(pPath);
+        }
         return pPath.indexOf(File.separator) >= 0?(new File(pPath)).getName():pPath;
     }
 
     /**
-     * Returns "" for a null or empty path, or when character 46 is absent; otherwise returns
-     * everything after its last occurrence, so "a.tar.gz" gives "gz".
+     * Returns "" for a null or empty path, or when the file name has no character 46; otherwise
+     * returns everything after its last occurrence in the name, so "a.tar.gz" gives "gz". Only the
+     * name that getFilename gives is searched, so dots in directories, queries and fragments are
+     * ignored: "/sdcard/my.app/readme" gives "" and "file:///sdcard/b.png?v=2" gives "png".
      */
     public static String getFileExtensionName(String pPath) {
         if(!TextUtils.isEmpty(pPath)) {
-            int i = pPath.lastIndexOf(46);
-            return i < 0?"":pPath.substring(i + 1);
+            String name = getFilename(pPath);
+            int i = name.lastIndexOf(46);
+            return i < 0?"":name.substring(i + 1);
         } else {
             return "";
         }
@@ -81,7 +97,8 @@
 
     /**
      * Unlike the String overload, this returns null, not "", for a null File, an empty name, a
-     * missing character 46, or one in the last position.
+     * missing character 46, or one in the last position. The File's name is read as it is; no
+     * query or fragment is cut from it.
      */
     public static String getFileExtensionName(File pFile) {
         if(pFile != null) {
@@ -126,4 +143,41 @@
 
         return contentLength.longValue();
     }
+
+    /**
+     * True when the text starts with a scheme: "://" after at least one character, with no '/'
+     * before it. A local path that merely contains "://" further on is not taken for a URI.
+     */
+    private static boolean hasScheme(String pPath) {
+        if(TextUtils.isEmpty(pPath)) {
+            return false;
+        }
+        int i = pPath.indexOf(SCHEME_SEPARATOR);
+        return i > 0 && pPath.indexOf(URL_PATH_SEPARATOR) == i + 1;
+    }
+
+    /**
+     * Cuts the query and fragment, drops trailing '/' and returns the last path segment of a URI
+     * or URL. Text with no '/' after the scheme gives everything after it, so "file://12345"
+     * gives "12345" and "http://host" gives "host"; "file:///" gives "".
+     */
+    private static String getUriName(String pUri) {
+        int end = pUri.length();
+        int query = pUri.indexOf(QUERY_SEPARATOR);
+        if(query >= 0) {
+            end = query;
+        }
+        int fragment = pUri.indexOf(FRAGMENT_SEPARATOR);
+        if(fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = pUri.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        String path = pUri.substring(start, Math.max(start, end));
+        int last = path.length();
+        while(last > 0 && path.charAt(last - 1) == URL_PATH_SEPARATOR) {
+            --last;
+        }
+        path = path.substring(0, last);
+        return path.substring(path.lastIndexOf(URL_PATH_SEPARATOR) + 1);
+    }
 }
